The push ad store only ever lets its interface request through once per process. After the first call, every later call returns at once, even when the push list has gone empty or the app has stayed alive for hours. That leaves long-running processes stuck with whatever they got first. A `lastRequestTime` field already exists but is never used.

Integrators should be able to opt in to a minimum interval, after which the request may run again. The default must stay exactly as today: one request per process.

Today `sunbonnet` checks the `requested` flag. If the flag is set, it returns. Otherwise it sets the flag and prepares the request parameters, with a count of "10". Nothing ever clears `requested`, and the method sits on a singleton. So only the first call in a process gets past the check.

It is reached from two directions. `transarctic` calls it whenever the in-memory bean list is empty, before it falls back to the cached config file. sbm_2 also calls it directly. In a process that lives a long time, an empty list keeps hitting the early return, and the request never runs again.

The class already declares `private long lastRequestTime`, but nothing writes or reads it. That is a strong hint that a time-based gate was intended. I want to give callers a way to set a minimum gap between requests. After that gap, `sunbonnet` may run again.

The request itself must stay unchanged. Only the gate in front of it gets wider.

I considered simply clearing `requested` whenever `cytoclasis` replaces the config. I rejected it. It ties re-requesting to config delivery rather than to time, and it could let a burst of empty-list lookups fire repeated requests. A time gap built on the existing field is simpler and predictable.

The new option is a field, `requestInterval`, in milliseconds, with a public setter `setRequestInterval`. The setter clamps negative values to 0. A value of 0 or less means what it means today: one request per process. I use milliseconds rather than minutes as `brinell` does. The comparison is against `System.currentTimeMillis()`, and a plain long needs no rounding.

The gate becomes: return early when `requested` is set and either no interval is configured or fewer than `requestInterval` milliseconds have passed since `lastRequestTime`. The comparison is a strict less-than, so a call exactly at the interval boundary passes. When the gate passes, `requested` is set as before, and `lastRequestTime` is stamped with the same `now` used in the check.

With no interval set, which is every existing caller, the first condition short-circuits to the old behaviour. sbm_2, `transarctic` and everything upstream see no difference unless someone calls the setter.

Some examples with `requestInterval` at 600000:
- A first call at time t passes and records t.
- A call at t + 300000 computes 300000, which is less than 600000, and returns early.
- A call at t + 600000 computes 600000, which is not less, so it passes and records the new time.

Under the present lines, both later calls would return early. With the interval left at 0, the t + 600000 call still returns early, exactly as now.

Some edge cases:
- If the clock moves backwards, `now - lastRequestTime` goes negative. It stays under the interval, so requests are held back until time catches up. That errs on the side of fewer requests, which I prefer.
- The setter can be called at any time. A shorter interval takes effect at the next call, measured from the last recorded request.
- `sunbonnet` is not synchronized, so two threads racing could both pass the gate. That was already true of the first call and is unchanged here.

Comments also need mending:
- The Chinese Javadoc on `sunbonnet` says it runs only once. It needs to mention the interval.
- The inline note saying only the first call per process gets past must describe both modes.
- The comment in `transarctic` that calls it a one-time request becomes false when an interval is set, so it needs rewording.

Tests should pin down four things:
- With no interval, a second call never passes, however much time goes by.
- With an interval, a call just under it is held back and a call at it passes.
- A negative setter value behaves like 0.
- `lastRequestTime` is updated only on calls that pass the gate. Otherwise a steady stream of blocked calls would keep pushing the next allowed request further away.

@@ -60,7 +60,16 @@
      */
     private boolean requested;
 
+    /**
+     * 上次请求接口的时间（毫秒）
+     */
     private long lastRequestTime;
+
+    /**
+     * Minimum gap in milliseconds before sunbonnet may request again; 0 or less keeps the
+     * request to once per process.
+     */
+    private long requestInterval;
 
     private gossan.eelpot_2 remoteWebPermissionReq;
 
@@ -133,20 +142,33 @@
         return remoteWebPermissionReq;
     }
 
-
-    /**
-     * 标记已请求过接口，只执行一次
+    /**
+     * Lets sunbonnet run again once this many milliseconds have passed since its last run.
+     * 0 or a negative value restores the default of one request per process.
+     *
+     * @param intervalMillis 最小请求间隔（毫秒）
+     */
+    public void setRequestInterval(long intervalMillis) {
+        this.requestInterval = Math.max(0L, intervalMillis);
+    }
+
+
+    /**
+     * 标记已请求过接口；默认只执行一次，设置了请求间隔后，间隔过去即可再次执行
      *
      * @param context Context
      */
     public void sunbonnet(Context context) {
-        // requested is only set here and never cleared, so on this singleton only the first call
-        // per process gets past this point.
-        if (requested) {
+        // requested is only set here and never cleared. With no interval set, only the first call
+        // per process gets past this point; with an interval, a later call also gets past once
+        // that many milliseconds have passed since the last call that did.
+        long now = System.currentTimeMillis();
+        if (requested && (requestInterval <= 0 || now - lastRequestTime < requestInterval)) {
             return;
         }
 
         requested = true;
+        lastRequestTime = now;
         Map<String, String> params = new HashMap<>();
         params.put("count", "10");
     }
@@ -227,8 +249,9 @@
             return pushBeans;
         }
 
-        // With no beans in memory, the one-time request is triggered and the cached config file is
-        // read; a missing or empty file leaves the list empty.
+        // With no beans in memory, the request is triggered (once per process, or again after the
+        // request interval) and the cached config file is read; a missing or empty file leaves the
+        // list empty.
         sunbonnet(context);
 
         sunbonnet_2 pushConfig = com.telsavio.telsavio.cache.transarctic_2.sbm(CACHE_FILE_KEY, null, sunbonnet_2.class);
